In display mode the picture grid always draws one cell per picture, so a long list takes over detail screens. It should be possible to cap the visible cells and show, on the last visible cell, how many more pictures exist, while browsing still shows them all.

In display mode getItemCount returns getItems().size() unchanged, and the bind step hides mTvMessage for every display cell. So a list of 7 pictures always gives 7 cells, and nothing hints at the size of a set that a screen would rather show as a short preview. maxCount and least only apply in edit mode, so neither helps here.

I want an optional display limit, set through a setter next to the others and off by default (-1), so every current caller keeps the exact same grid. When the limit is positive and smaller than the list, getItemCount returns the limit. The last visible cell reuses tv_message, which already exists in the layout for upload text, to show "+" and the number of hidden pictures. I prefer this to adding a view because the message overlay is already hidden in display mode and is free there. I don't reuse maxCount, since it means "how many may be added" and is handed to onAdd and to PictureAdapterMediaHelper.

Edge cases: when the list has at most the limit, there is nothing hidden and the overlay stays gone. Every display cell either sets the message text and shows it or hides it, so a recycled cell cannot keep a stale "+N". The browse handler still builds its list from all of getItems() and passes the bound position, so tapping the counted cell opens the browser on that picture with the hidden ones next to it. Edit mode ignores the limit. The getItemCount comment says display mode shows exactly the items, so it must be updated. A test should cover counts below, equal to and above the limit, plus the default of -1.

Example: with 7 pictures and a limit of 3, the present code gives 7 cells and no message. The new code gives 3 cells, and the cell at position 2 shows "+4". With 2 pictures and a limit of 3, both versions give 2 cells and no message.

@@ -171,6 +171,15 @@
      * Tint for the blank cell, used only when no border is set.
      */
     private int mBackgroundColor = Color.parseColor("#F4F5F8");
+    /**
+     * Display mode only: when positive, at most this many cells are shown and the last one shows
+     * how many pictures are hidden. -1 shows every item.
+     */
+    private int displayLimit = -1;
+
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
 
     public void setRadius(float radius) {
         this.radius = radius;
@@ -273,7 +282,15 @@
 
             mIvDelete.setVisibility(View.GONE);
             mViewBlank.setVisibility(View.GONE);
-            mTvMessage.setVisibility(View.GONE);
+
+            // The last visible cell reports how many pictures the display limit hides.
+            int hidden = getItems().size() - displayLimit;
+            if (displayLimit > 0 && hidden > 0 && position == displayLimit - 1) {
+                mTvMessage.setVisibility(View.VISIBLE);
+                mTvMessage.setText("+" + hidden);
+            } else {
+                mTvMessage.setVisibility(View.GONE);
+            }
 
             mIvPicture.setVisibility(View.VISIBLE);
             if (radius != 0) {
@@ -362,13 +379,17 @@
     }
 
     /**
-     * Display mode shows exactly the items. In edit mode, a positive least is returned as the
-     * count. Otherwise one extra cell is added while below maxCount: 3 items with maxCount 9 give
-     * 4 cells, and 9 items give 9. A list longer than maxCount is cut to maxCount cells.
+     * Display mode shows the items, but no more than a positive displayLimit. In edit mode, a
+     * positive least is returned as the count. Otherwise one extra cell is added while below
+     * maxCount: 3 items with maxCount 9 give 4 cells, and 9 items give 9. A list longer than
+     * maxCount is cut to maxCount cells.
      */
     @Override
     public int getItemCount() {
         if (!editable) {
+            if (displayLimit > 0 && getItems().size() > displayLimit) {
+                return displayLimit;
+            }
             return getItems().size();
         } else {
             if (least > 0) {
